Saving several settings together is not atomic today. Each setting write runs as its own database transaction, even though the database layer accepts a list of statements. The version update stores two related settings, the cleared registration id and the new version code, with two separate writes. If only one of them succeeds, the stored state is inconsistent. For example, the version can be recorded as current while a stale registration id stays behind. I want a way to save a group of settings so that all of them are stored or none are, and the version update should use it.

Every insert or update of the Options table goes through `addParameter`. It checks whether the key is already in the `Options` map, builds either an UPDATE or an INSERT string, and puts that one string into a list. It passes the list to `appDB.executeQueries` and copies the value into the map only when that call returns true. The list always holds exactly one statement. So the transaction that `executeQueries` opens covers a single setting, and two settings written one after the other are two independent transactions.

`updateVersion` is where that matters. It calls `addParameter("RegistrationId", "")` and then `addParameter("AppVersionCode", ...)` and ignores both results. The main activity calls `updateVersion` only when `getOldAppVersion()` differs from `getCurrentAppVersionCode()`.

Suppose the first write fails and the second succeeds. The table and the map still hold the old registration id, while AppVersionCode now equals the current build. On the next start the version check passes, so nothing retries the clear. When RegistrationStatus is empty, `initialize` keeps queuing a `SaveRegIdCommand` with the stale id. In the opposite case the id is cleared and the version stays old, which only repeats the update later. Even that is a half-applied state that the code never intends.

The fix I want is a public method that accepts a `Map<String, String>` of settings. It turns each entry into its own statement, sends them all to `executeQueries` in one list, and applies `Options.putAll` only on success. This keeps the rule the class already follows: the table changes first, and the map follows only after the transaction commits.

I could instead have `updateVersion` build its two SQL strings inline, but that would copy the UPDATE-or-INSERT decision and the `escapeSql` quoting a second time. So I will move the statement building out of `addParameter` into a private helper, `buildParameterSql`, which both methods use. `addParameter` keeps its signature, its return value and its map update on success, so the login screen and `setEULAResult` behave exactly as before. The comment explaining why the map must mirror the table moves into the helper, since that is now where the map is consulted.

The edge cases are as follows. The UPDATE-or-INSERT choice is still made per key against the map as it stands before the transaction. That is correct because a map cannot hold the same key twice, so no key is inserted once and then wrongly inserted again within one batch. An empty map returns true without calling `executeQueries`. I don't want to rely on how the database layer treats an empty list, and "nothing to write" is a success. In `updateVersion` I use a `LinkedHashMap` so the statements run in the same order as before: RegistrationId first, then AppVersionCode. That means new imports for `LinkedHashMap` and `Map`. The class header comment describes how writes reach the table, so it gains a sentence about grouped writes. The comment in `updateVersion` gets the atomicity reason next to the existing note about the empty id.

Here is an example with both keys already in the map and current version code 12. Today two statements run in separate transactions, and a failure of the first leaves RegistrationId as, say, "abc" while AppVersionCode becomes "12". With the new code, both UPDATE statements go into one list. If the transaction fails, the map still holds "abc" and the old version code, the version check fails again on the next start, and `updateVersion` runs again. If the transaction succeeds, the map holds "" and "12", just as it does today after two successful writes.

A test should cover three cases. First, a successful grouped write updates every key in both the table and the map, with INSERT used for new keys and UPDATE for existing ones. Second, when `executeQueries` returns false, no key in the map changes. Third, an empty map returns true and issues no query. It should also confirm that `addParameter` alone still writes one row and returns the transaction result.

@@ -3,7 +3,8 @@
  * mirrored in the SQLite Options table through ApplicationDB, plus the shared HSMData that the
  * commands fill. setContext must run before any option write, because it opens the database, loads
  * the stored rows into the map and then adds defaults. addParameter and removeParameter change the
- * table in a transaction first and touch the map only on success, so the map follows the table.
+ * table in a transaction first and touch the map only on success, so the map follows the table;
+ * addParameters does the same for several settings at once, all in a single transaction.
  * initialize queues login, statement, user-info and, when needed, registration commands into one
  * MultiCommand run by a CommandExecuter.
  */
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OurApartmentApp {
 
@@ -120,21 +123,41 @@
     public boolean addParameter(String paramName, String paramValue) {
         boolean returnVal = false;
         List<String> sqlList = new ArrayList<>();
-        String sql;
-        // The map stands in for the table here, so the two must hold the same keys; a key in the
-        // table but not the map would be inserted a second time.
-        if(Options.containsKey(paramName)) {
-            sql = "UPDATE Options SET ParamValue = '" + escapeSql(paramValue) + "' WHERE ParamName = '" + escapeSql(paramName) + "'";
-        } else {
-            sql = "INSERT INTO Options (ParamName, ParamValue) VALUES ('" + escapeSql(paramName) + "','" + escapeSql(paramValue) + "')";
-        }
-        sqlList.add(sql);
+        sqlList.add(buildParameterSql(paramName, paramValue));
         returnVal = appDB.executeQueries(sqlList);
         // On a failed transaction the map keeps its old value and false is returned.
         if(returnVal) {
             Options.put(paramName, paramValue);
         }
         return returnVal;
+    }
+
+    /**
+     * Writes several parameters in one transaction, so either all of them reach the table and the
+     * map or none do. An empty map writes nothing and returns true.
+     */
+    public boolean addParameters(Map<String, String> params) {
+        if(params.isEmpty()) return true;
+        List<String> sqlList = new ArrayList<>();
+        for(Map.Entry<String, String> param : params.entrySet()) {
+            sqlList.add(buildParameterSql(param.getKey(), param.getValue()));
+        }
+        boolean returnVal = appDB.executeQueries(sqlList);
+        // On a failed transaction every key keeps its old value in the map.
+        if(returnVal) {
+            Options.putAll(params);
+        }
+        return returnVal;
+    }
+
+    // Picks UPDATE or INSERT for one parameter from the keys already in the map
+    private String buildParameterSql(String paramName, String paramValue) {
+        // The map stands in for the table here, so the two must hold the same keys; a key in the
+        // table but not the map would be inserted a second time.
+        if(Options.containsKey(paramName)) {
+            return "UPDATE Options SET ParamValue = '" + escapeSql(paramValue) + "' WHERE ParamName = '" + escapeSql(paramName) + "'";
+        }
+        return "INSERT INTO Options (ParamName, ParamValue) VALUES ('" + escapeSql(paramName) + "','" + escapeSql(paramValue) + "')";
     }
 
     public boolean removeParameter(String paramName) {
@@ -199,10 +222,13 @@
     }
 
     public void updateVersion() {
-        // Setting the id to "" keeps initialize from queuing a registration save until a new id is
-        // stored.
-        addParameter("RegistrationId", "");
-        addParameter("AppVersionCode", String.valueOf(getCurrentAppVersionCode()));
+        // Both values go in one transaction, so a failure leaves neither stored and the version
+        // check repeats on the next start. Setting the id to "" keeps initialize from queuing a
+        // registration save until a new id is stored.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("RegistrationId", "");
+        params.put("AppVersionCode", String.valueOf(getCurrentAppVersionCode()));
+        addParameters(params);
     }
 
     public int getCurrentAppVersionCode() {
